The screen's effect can keep running against child event sinks that are no longer current. When a child presenter returns a different sink on a later composition while the selected item, category, text and flag stay the same, a fresh effect is built and remembered, but the one already launched is left in place with the old sink.

The running effect should always be the one holding the current sinks and local states, so a changed sink or state holder must make it launch again. If none of those and none of the four values changed, nothing should be relaunched.

The build method remembers two things that belong together: a SectionsEffect, which holds the fourteen child sinks and the five local state holders, and an EffectLauncher, which pairs that effect with the composer's coroutine context. Each has its own test for being out of date. The effect is rebuilt when any of its nineteen inputs changed. The launcher is replaced only when one of the launch keys changed, or on first composition when its slot is still empty.

The two tests disagree in one case. The keys are the selected item, the category, the text and the flag, and no sink is among them. If a sink changes and those four values do not, the first test builds a new effect and the second keeps the old launcher. The comment on the effect says a new one is built so that it holds the current sinks, yet that new object sits in its slot and nothing launches it until a key happens to move.

Take a concrete case. The category, item, text and flag are the same as in the previous composition, and the releases presenter returns sink B where it returned sink A before. Under the present lines inputsChanged is true, so a SectionsEffect with B is stored. Then invalid is false and rememberedLauncher is not the empty sentinel, so the launcher pairing the context with the effect that holds A stays. Anything that effect still sends goes to A.

With the new lines the same composition sets effectReplaced to true, because inputsChanged is true. The launcher condition takes effectReplaced in alongside invalid, so a new EffectLauncher is stored with the effect that holds B. Replacing the remembered launcher probably cancels the old run, as the composer normally does for a remembered object that leaves its slot, though that behaviour lives in the launcher and the composer rather than here.

A second case shows what must not move. If the text goes from "a" to "ab" and every sink and state holder is the same object, inputsChanged is false and the stored effect is reused. The key loop sets invalid to true and a new launcher is stored around that same effect. That is what happens today and what happens afterwards. When nothing at all differs, both flags are false and the existing launcher stays where it is.

I considered adding the fourteen sinks to effectKeys. It would work, but each sink would then be compared twice in every composition, in two sets of slots, and two lists would have to agree for the behaviour to be right. The answer to whether the effect is new is already known a few lines earlier, so I would rather carry that answer down to the launcher than ask the question again. The four value keys keep their own array, since a changed value has to relaunch the effect even when the effect object is unchanged.

Another route is to leave the running effect alone and give it a way to look up the latest sinks when it needs them. That means changing what SectionsEffect accepts, or wrapping every Invokable in something that forwards to the newest one. Both reach into types outside this class. Relaunching keeps the effect's constructor call exactly as it is and stays within the remembered pieces this method already manages.

The change check itself deserves a clearer form, because it now decides two things instead of one. Today it is a long chain in which the local states are scattered among the sinks, in an order that matches nothing else. An input forgotten there would now leave both the effect and its launch out of date. I want the inputs in one array, in the same order as the constructor arguments, so that the two can be compared at a glance. The loop over it uses the same compound assignment as the key loop further down.

The slot rules still hold. The present chain uses the non-short-circuit operator so that every composer.changed call runs, and the loop preserves that because it has no early exit. There are nineteen calls before and nineteen after, though in a different order, which is harmless as long as it is the same order in every composition. The array has a fixed length and no conditional entries, so it is. Reading rememberedEffect still comes directly after those calls.

First composition is worth checking separately. The effect slot holds the empty sentinel, so effectReplaced is true whatever the change calls answer, and the effect is built and stored. The launcher slot is empty as well, so the launcher is stored once. Having two reasons to store it does not store it twice, because they meet in a single condition.

The cost is that the effect now runs again when a sink changes. If a child handed back a new sink on every composition, the effect would restart on every composition. This class remembers its own event sink and rebuilds it only when the state it captures changes, and the children probably do the same, but that should be checked. The extra state keeps its present role: its holder counts as an input, while its value is still not a launch key, so changing only that value does not relaunch anything through these checks.

A test should compose twice with the four values fixed and swap one child's sink in between, then assert that the remembered launcher is a different object and that it carries the effect with the new sink. Repeating that for each of the fourteen sinks would guard the input list against an omission. Two companion cases complete it: an unchanged second composition keeps the same launcher, and a changed text alone replaces the launcher while keeping the effect. The comments describing when the launcher is replaced have to change too, since they name only the first composition and a changed key.

@@ -3,9 +3,10 @@
  * remembered local states. During each composition build opens a group, remembers the local states
  * and calls every child presenter's create in a fixed order. It then remembers three derived
  * objects: a SectionsEffect holding all child event sinks and local states, a launcher for that
- * effect, and a TracerEventSink that writes the local states. The composer returns remembered
- * values by call position, so the order of these remember, changed and create calls must stay the
- * same in every composition.
+ * effect, and a TracerEventSink that writes the local states. The launcher is replaced together
+ * with the effect, so the launched effect always holds the current sinks. The composer returns
+ * remembered values by call position, so the order of these remember, changed and create calls
+ * must stay the same in every composition.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
         ValueStateHolder extraState = (ValueStateHolder) SaveableStateHelpers.rememberValue(extraInputs,
                 (ResourceProvider) extraFactory, composer, 48);
         // Each child presenter is composed on every build in this order; only its eventSink is
-        // kept separately for the effect and the change checks.
+        // kept separately for the effect and the change checks. A child may return a different sink
+        // on a later build, and the effect then has to run against that one.
         WorkDispatcher areasState = this.areasPresenter.create(0, composer);
         Invokable areasSink = areasState.eventSink;
         WorkDispatcher artistsState = this.artistsPresenter.create(0, composer);
@@ -142,29 +144,49 @@
         // PanelPresenter implementation fails here with ClassCastException.
         PanelUiState presenter = (PanelUiState) ((PanelPresenterImpl) this.panelPresenter).create(0, composer);
         Invokable panelSink = presenter.eventSink;
-        // Keys for the launcher: selected item, category, text and flag values; the extra state is
-        // not among them.
+        // Value keys for the launcher: selected item, category, text and flag values; the value of
+        // the extra state is not among them. Sinks and state holders are checked separately, as
+        // inputs of the effect.
         Object[] effectKeys = new Object[4];
         effectKeys[0] = (SelectedItem) selectedItemState.getValue();
         effectKeys[1] = (ItemCategory) categoryState.getValue();
         effectKeys[2] = (String) textState.getValue();
         effectKeys[3] = ((Boolean) flagState.getValue()).booleanValue();
-        // The non-short-circuit | makes composer.changed run for every input; each call uses its
+        // Everything the effect holds, in the order its constructor takes it. A change in any entry
+        // calls for a new effect and for a new launch of it.
+        Object[] effectInputs = {
+                areasSink,
+                artistsSink,
+                eventsSink,
+                genresSink,
+                instrumentsSink,
+                labelsSink,
+                placesSink,
+                recordingsSink,
+                releasesSink,
+                releaseGroupsSink,
+                seriesSink,
+                worksSink,
+                panelSink,
+                tracksSink,
+                categoryState,
+                selectedItemState,
+                flagState,
+                textState,
+                extraState
+        };
+        // The loop never stops early, so composer.changed runs for every input; each call uses its
         // own slot, so skipping one would misalign the slots that follow.
-        boolean inputsChanged = composer.changed(categoryState) | composer.changed(selectedItemState)
-                | composer.changed(areasSink) | composer.changed(flagState) | composer.changed(textState)
-                | composer.changed(artistsSink) | composer.changed(eventsSink) | composer.changed(genresSink)
-                | composer.changed(instrumentsSink) | composer.changed(labelsSink) | composer.changed(placesSink)
-                | composer.changed(recordingsSink) | composer.changed(releasesSink)
-                | composer.changed(releaseGroupsSink) | composer.changed(seriesSink) | composer.changed(worksSink)
-                | composer.changed(panelSink) | composer.changed(tracksSink) | composer.changed(extraState);
+        boolean inputsChanged = false;
+        for (Object input : effectInputs) {
+            inputsChanged |= composer.changed(input);
+        }
         Object rememberedEffect = composer.rememberedValue();
-        Object effect;
         // A stored effect is reused only if none of the sinks or states changed; otherwise a new
         // SectionsEffect is built so it holds the current ones.
-        if (!inputsChanged && rememberedEffect != empty) {
-            effect = rememberedEffect;
-        } else {
+        boolean effectReplaced = inputsChanged || rememberedEffect == empty;
+        Object effect = rememberedEffect;
+        if (effectReplaced) {
             effect = new SectionsEffect(areasSink, artistsSink, eventsSink, genresSink, instrumentsSink, labelsSink,
                     placesSink, recordingsSink, releasesSink, releaseGroupsSink, seriesSink, worksSink, panelSink,
                     tracksSink, categoryState, selectedItemState, flagState, textState, extraState, null);
@@ -172,7 +194,8 @@
         }
         EffectBlock effectBlock = (EffectBlock) effect;
         EffectContext effectContext = composer.coroutineContext;
-        // The effect is launched again whenever one of the saved values changes.
+        // The effect is launched again whenever one of the saved values changes, even if the effect
+        // object itself was reused.
         Object[] keys = Arrays.copyOf(effectKeys, 4);
         // The key count is checked first, then each key against its previous value.
         boolean invalid = composer.changedInt(keys.length);
@@ -181,8 +204,9 @@
         }
         Object rememberedLauncher = composer.rememberedValue();
         // A new EffectLauncher pairing the composer's coroutine context with the current effect
-        // block is stored on first composition or whenever a key changed.
-        if (invalid || rememberedLauncher == empty) {
+        // block is stored on first composition, whenever a key changed, or whenever the effect was
+        // replaced. Without the last case the launched effect would go on using the old sinks.
+        if (invalid || effectReplaced || rememberedLauncher == empty) {
             composer.updateRememberedValue(new EffectLauncher(effectContext, effectBlock));
         }
         // The event sink depends only on the five local states, so changes in child sinks never
